The detection loop in the VAD detector is hard to follow. Reading a frame, feeding the model, turning the model state into a speech status and handing output to the listener all sit in one long loop body. The "no state yet" marker is spelled out as a raw sentinel in several places, and the executor is stored under a type that needs a cast every time it is shut down or checked. I'd like this simplified so each step of a frame reads on its own. Statuses, output, error codes and start/stop behaviour must stay exactly as they are.

Today `DetectTask.run` does everything for a frame inside one `while (!stopped && inputStream != null)` loop. It reads up to `buffer.length` bytes with `StreamUtils.readFully` and marks the status END on a short read. It calls `dnn.sendData` and reports error 11 if that returns non-zero. It then reads `dnn.getState()` and runs a chain of conditions that turns the state into READY, BEGIN or END, or resets the model on state 3 and skips to the next frame. After that it records `lastState`, pulls output with `dnn.getData`, forwards it or reports error 22, and finally clears the status. These are distinct steps with distinct rules, but they share one indentation level and one set of locals. The state-mapping rules in particular are buried between the transport code above and the output code below.

The "nothing seen since reset" marker is written as `Integer.MIN_VALUE` in four places: the `lastState` initialiser, two comparisons in the state chain, and `reset()`. The meaning of that value lives only in a Javadoc comment on the field. The executor is declared as a plain `Executor`, although the class always creates it with `Executors.newSingleThreadExecutor()` and needs `ExecutorService` methods. So `start` casts it to call `isShutdown()`, and the `finally` block casts it again to call `shutdown()`. The casts add nothing, because the field never holds anything but an `ExecutorService`.

My plan is to keep the loop as a short outline of a frame's life and move each step into a small private method on `DetectTask`. `sendFrame()` reads the frame, applies the short-read END rule and calls `sendData` with its error 11 report. `applyState(int state)` holds the status mapping and returns false for state 3 after calling `reset()`, so the loop can `continue` exactly as it does now. `forwardOutput()` allocates the output array, calls `getData`, forwards the data or the placeholder END packet, and reports error 22. The loop then reads as: send the frame, apply the state and skip if told to, forward output, clear the status.

I keep these as methods of the inner task rather than of `VadDetector` itself, because they only make sense while the task is running. They touch the same outer fields (`status`, `lastState`, `dnn`, `buffer`, `bufferSize`, the listeners) that the loop touches today, so nothing about visibility or threading changes. I also don't fold the status clear into `forwardOutput()`. Today the clear runs on every pass that gets past the state step, including passes where `size` is zero and nothing is forwarded. Leaving it in the loop keeps that obvious.

For the sentinel I add a private constant `NO_STATE` equal to `Integer.MIN_VALUE` and use it in the field initialiser, in `reset()`, and in the state mapping. In the mapping I compute `first = lastState == NO_STATE` once. The READY branch then tests `first && state == 0`, and the BEGIN branch tests `(lastState == 0 || first)`, which is the same pair of conditions as before with the repeated comparison gone. `lastState` itself keeps its package-private visibility and its type. Only its initial expression changes, and that yields the same value.

I change the executor field's declared type to `ExecutorService`, which lets both casts go. The `java.util.concurrent.Executor` import then has no use, so I drop it; the `ExecutorService` and `Executors` imports stay. The field is private, so no other class can depend on its declared type. `start` still replaces a shut-down executor with a new single-thread one before submitting `DetectTask`, and the `finally` block still shuts it down after `dnn.release()`.

I considered making the state mapping a `switch` over the state value. The branches are not keyed on the state alone, though: READY and BEGIN also depend on `lastState`, and the order of the `else if` chain matters. State 0 with a known previous state, for example, sets no status. A switch would either split those conditions awkwardly or change which branch wins. Keeping the chain in the same order inside its own method is the safer simplification. I also considered replacing the manual copy in the output step with `Arrays.copyOf`. When `size` is bumped to 10 for the empty END packet and `bufferSize` were smaller than 10, `System.arraycopy` throws while `copyOf` would quietly zero-pad. That is a behaviour change, so the copy stays as it is.

The `throws IOException` on `sendFrame()` matters. The existing `catch (IOException e)` in `run` only compiles because the read inside the `try` can throw it. Once the read moves into a helper, that helper has to declare the exception so the catch still covers it. The `NullPointerException` catch likewise still wraps every call, because all three helpers are invoked inside the same `try`.

Take a stream after `start` where successive frames produce model states 0, 1 and 6, each with some output. Currently the first frame sees `lastState == Integer.MIN_VALUE` and state 0, so the status is READY, `lastState` becomes 0, and the output goes out with READY. The second frame sees `lastState == 0` and state 1, so it gets BEGIN. The third sees state 6 and gets END. With the new methods, `applyState` sees `first` true and state 0, giving READY. It then sees `lastState` 0 and state 1, giving BEGIN, and state 6, giving END. It returns true each time, so `forwardOutput` sends the same three packets with the same statuses.

Now take a frame where the model reports state 3. Currently the chain reaches `state == 3`, calls `reset()` (which clears the model, sets `lastState` back to the sentinel and the status to DEFAULT), and `continue`s. No `getData` call happens and `lastState` is not overwritten with 3. In the new code `applyState` hits the same branch, calls `reset()`, and returns false before assigning `lastState`. The loop `continue`s without calling `forwardOutput`, so the next state is again treated as the first one.

The end of a stream also behaves the same. On a short read `sendFrame` sets END before the state is applied. If the state mapping leaves the status alone and `getData` returns 0, `forwardOutput` still forwards because the status is END. It bumps `size` to 10 and sends a 10-byte placeholder, keeping the original comment on that line. If `getData` returns a negative size, the method sets `stopped` and reports error 22 with the same message, and the loop exits on its next check.

On the caller side nothing moves. The handler constructs the detector, sets the stream and both listeners, and calls `start(modelPath)`, `stop()` and `reset()`. All of these keep their signatures and effects. `reset()` still resets the model, restores the sentinel and clears the status. The only difference is that the sentinel is now named.

A test should drive a detector with a fake model whose states are scripted. It should check the sequence 0, 1, 6 yields READY, BEGIN, END on the listener. It should check that state 3 produces no `onData` call for that frame and that a following 0 yields READY again. It should check that a short final read with empty output delivers a 10-byte END packet. It should also check that a non-zero `sendData` result reports code 11 and a negative `getData` size reports code 22 and stops the loop.

Finally, the comments have to follow the code. The worked example of states after a reset moves to the Javadoc of `applyState`. The note about END always reaching the listener moves to `forwardOutput`, and the field comment on `lastState` now refers to `NO_STATE`. The class header still says the task releases the model and shuts the executor, which remains true.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +34,14 @@
 
     private DnnJni dnn = new DnnJni();
     /**
-     * Integer.MIN_VALUE means no model state has been seen since the last reset.
+     * Value of lastState when no model state has been seen since the last reset.
      */
-    int lastState = Integer.MIN_VALUE;
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * NO_STATE means no model state has been seen since the last reset.
+     */
+    int lastState = NO_STATE;
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public void setInputStream(InputStream stream) {
         this.inputStream = stream;
@@ -60,7 +63,7 @@
                     bufferSize = dnn.getOutputSize(frameSize);
                     reset();
                     stopped = false;
-                    if (((ExecutorService) executor).isShutdown()) {
+                    if (executor.isShutdown()) {
                         executor = Executors.newSingleThreadExecutor();
                     }
                     executor.execute(new DetectTask());
@@ -74,46 +77,11 @@
         public void run() {
             try {
                 while (!stopped && inputStream != null) {
-                    int read = StreamUtils.readFully(inputStream, buffer, 0, buffer.length);
-                    if (read < buffer.length) {
-                        status = VadInputStream.SpeechStatus.END;
-                    }
-                    int state = dnn.sendData(buffer, read);
-                    if(state!=0){
-                        SpeechLogger.logE("the send data is error=="+state);
-                        errorListener.onError(11 ,"data send");
-                    }
-                    state = dnn.getState();
-                    // Example after a reset: state 0 gives READY, then 1 or 2 gives BEGIN, and 6
-                    // gives END. State 3 resets the model and skips output for this frame, so the
-                    // next state counts as first again.
-                    if (lastState == Integer.MIN_VALUE && state == 0) {
-                        status = VadInputStream.SpeechStatus.READY;
-                    } else if ((lastState == 0 || lastState == Integer.MIN_VALUE) && (1==state ||2==state)) {
-                        status = VadInputStream.SpeechStatus.BEGIN;
-                    } else if (6 == state) {
-                        status = VadInputStream.SpeechStatus.END;
-                    } else if (state == 3) {
-                        reset();
+                    sendFrame();
+                    if (!applyState(dnn.getState())) {
                         continue;
                     }
-                    lastState = state;
-                    int length = bufferSize;
-                    byte[] data = new byte[length];
-                    int size = dnn.getData(data, length);
-                    // Output is forwarded when there is any, and on END even when empty, so an END
-                    // status always reaches the listener.
-                    if (size > 0 || status == VadInputStream.SpeechStatus.END) {
-                        if (size == 0) { //最后的结束包，目前用虚拟包标识
-                            size = 10;
-                        }
-                        byte[] tmp = new byte[size];
-                        System.arraycopy(data, 0, tmp, 0, size);
-                        dataListener.onData(tmp, size, status);
-                    } else if (size < 0) {
-                        stopped = true;
-                        errorListener.onError(22, "data get ");
-                    }
+                    forwardOutput();
                     // Cleared each pass, so READY, BEGIN and END go out only with the frame where
                     // they arise.
                     status = VadInputStream.SpeechStatus.DEFAULT;
@@ -125,7 +93,65 @@
             } finally {
                 SpeechLogger.logV(tag + "the  vad detect == is stop");
                 dnn.release();
-                ((ExecutorService) executor).shutdown();
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Reads the next frame and feeds it to the model. A short read marks the end of the
+         * stream, so the frame goes out with END.
+         */
+        private void sendFrame() throws IOException {
+            int read = StreamUtils.readFully(inputStream, buffer, 0, buffer.length);
+            if (read < buffer.length) {
+                status = VadInputStream.SpeechStatus.END;
+            }
+            int state = dnn.sendData(buffer, read);
+            if(state!=0){
+                SpeechLogger.logE("the send data is error=="+state);
+                errorListener.onError(11 ,"data send");
+            }
+        }
+
+        /**
+         * Maps the model state after a frame to the status sent with its output. Example after a
+         * reset: state 0 gives READY, then 1 or 2 gives BEGIN, and 6 gives END. State 3 resets
+         * the model and returns false so this frame gives no output and the next state counts as
+         * first again.
+         */
+        private boolean applyState(int state) {
+            boolean first = lastState == NO_STATE;
+            if (first && state == 0) {
+                status = VadInputStream.SpeechStatus.READY;
+            } else if ((lastState == 0 || first) && (1==state ||2==state)) {
+                status = VadInputStream.SpeechStatus.BEGIN;
+            } else if (6 == state) {
+                status = VadInputStream.SpeechStatus.END;
+            } else if (state == 3) {
+                reset();
+                return false;
+            }
+            lastState = state;
+            return true;
+        }
+
+        /**
+         * Passes the model output for this frame to the data listener. Output is forwarded when
+         * there is any, and on END even when empty, so an END status always reaches the listener.
+         */
+        private void forwardOutput() {
+            byte[] data = new byte[bufferSize];
+            int size = dnn.getData(data, bufferSize);
+            if (size > 0 || status == VadInputStream.SpeechStatus.END) {
+                if (size == 0) { //最后的结束包，目前用虚拟包标识
+                    size = 10;
+                }
+                byte[] tmp = new byte[size];
+                System.arraycopy(data, 0, tmp, 0, size);
+                dataListener.onData(tmp, size, status);
+            } else if (size < 0) {
+                stopped = true;
+                errorListener.onError(22, "data get ");
             }
         }
     }
@@ -152,7 +178,7 @@
      */
     public void reset() {
         dnn.reset();
-        lastState = Integer.MIN_VALUE;
+        lastState = NO_STATE;
         this.status=VadInputStream.SpeechStatus.DEFAULT;
     }
 
